The PPT Used boxes in the plasma launcher table are display-only. During play the only way to record that a launcher has spent part of its count is outside the table. Code that sets a box directly gets odd results: any box, in any position, just moves the used count by one. The boxes can then disagree with the box that was set, and the count can run past the launcher's total. Add an option that makes the boxes clickable, up to each launcher's own total. Setting a box should make the filled boxes match it. The option is off by default, and existing callers keep their read-only table.

The model shows one row per launcher, with a "Loaded With" column and then a run of Boolean "PPT Used" columns. There are maxCols of those columns, the largest getTotalPpts across the tubes. getValueAt fills the boxes from the left. It works out used as getTotalPpts minus getNumPptsLeft and returns true for every column below used+2. So a launcher with a total of 4 and 1 left shows columns 2, 3 and 4 as true and column 5 as false.

isCellEditable returns true only for column 1, and its own comment admits that the Boolean branch of setValueAt is reached only by direct calls. That branch ignores which column it was given. A true value calls setNumPptsLeft with one less, a false value with one more. Nothing ties the new count to the box that was set, and nothing keeps it between zero and the total.

Take a launcher with a total of 4 and 1 left, so used is 3. Calling setValueAt(false, row, 3) today gives 2 left and used 2. Columns 2 and 3 still show true, so the box that was just set to false still reads true. Calling setValueAt(true, row, 2) on the same launcher gives 0 left, which fills column 5, far from the box that was set. Calling true on a box past the launcher's total, say column 5 for a launcher whose total is 2, still takes one off the count.

What I want is for the boxes to be the way a player records plasma use, by clicking them. That only makes sense if setting a box gives a result that matches the box. I read a box the same way getValueAt draws it: column n+2 stands for the (n+1)th point used. Setting a box true means it and everything to its left are used, so used becomes at least col-1. Setting it false means it and everything to its right are clear, so used becomes at most col-2. I take Math.max with the current used for true and Math.min for false. That way setting an already-filled box true never clears boxes to its right, and setting an already-clear box false never fills anything. With the boxes editable, JTable always hands in the toggled value, and that keeps a click from doing something surprising. The new count left is the total minus that used value, so it cannot go below zero or above the total.

Under the new lines the same examples read well. With a total of 4 and used 3, setValueAt(false, row, 3) gives min(3, 1) = 1 used and 3 left. Column 2 stays true, and columns 3 and 4 clear, so the grid matches the cleared box. setValueAt(true, row, 2) gives max(3, 1) = 3, so nothing changes, which is right because column 2 was already filled. setValueAt(true, row, 5) gives max(3, 4) = 4, so 0 are left. That matches what the old code gave in this one case.

Boxes past a launcher's total are padding, drawn because some other launcher has a larger total. getValueAt always reports them false, since used never exceeds the total. Clicking one should do nothing, so isCellEditable refuses them. setValueAt returns early for them, which means a direct call can no longer push the count past the total through a padding column.

Editability becomes an option and not the new default. The table in the expend panel is built with the one-argument constructor, and I want it to keep behaving as it does now. So that constructor delegates to a new two-argument one with false. I also give the model a getter and setter for the flag, so a panel can switch the boxes on after building the table. JTable asks isCellEditable each time an edit starts, so flipping the flag needs no event. I considered making the boxes always editable, but that changes an existing screen's behaviour for no request. I also considered leaving setValueAt's counter semantics alone and only opening up isCellEditable. That would make every click on a false box take a point from the far end, which is exactly the mismatch described above.

Since one set can change several boxes in the row, firing a single cell update is no longer enough. The renderer would leave the neighbouring boxes stale. The Boolean branch therefore fires fireTableRowsUpdated for the row and returns. The loaded-with path still falls through to fireTableCellUpdated as before. The header comment at the top says that edits fire a cell update, and the comment above isCellEditable says only the loaded-with column is editable. Both statements become false, so I correct them.

The behaviour a caller would notice is this. The Boolean branch of setValueAt is now position-based rather than a plus-or-minus-one counter. A padding column is now ignored rather than changing the count. A PPT edit now fires a row update rather than a cell update. Default construction, column classes, names, counts and getValueAt stay exactly as they were. Column 1 behaviour, including treating an empty or null entry as unloading, is untouched, and the shared empty placeholder that the panel inserts into its combo list is unchanged.

There are edge cases to settle. A launcher with a total of 0 gets no editable boxes at all, because col-2 < 0 is never true. A null Boolean still fails on booleanValue, as it does today. JTable never passes one for a Boolean column, so I leave that alone. If a launcher somehow reports more left than its total, used computes negative. Setting any box then lands at a value between 0 and the total, which repairs it rather than compounding it.

isCellEditable now has to look up the launcher for the row to compare against its total. It does this with the same tubes.elementAt cast the rest of the model uses. This is only reached when the flag is on and the column is a PPT column, so the default path does no extra work.

A test should build the model over launchers with totals of 4 and 2 and check several things. With the flag off, only column 1 is editable. With it on, the first launcher's columns 2 to 5 are editable, while the second launcher has only columns 2 and 3 editable. Starting from 3 used of 4, setting column 3 false should leave 3 left, and setting column 5 true should leave 0. Setting column 2 true should leave the count unchanged. Setting column 5 on the second launcher should change nothing. A listener should see a row-updated event for the Boolean sets and a cell-updated event for column 1.

@@ -2,8 +2,10 @@
  * Presents a vector of PlasmaLauncher objects as a Swing table with one row per launcher. Columns
  * are the designator, an editable loaded-with column, and a run of Boolean columns marking how
  * much of each launcher's count has been used. The number of Boolean columns equals the largest
- * getTotalPpts, computed by calcMaxCol at construction. Edits write straight into the launcher
- * objects and fire a cell update.
+ * getTotalPpts, computed by calcMaxCol at construction. The Boolean columns can optionally be made
+ * editable, up to each launcher's own total. Edits write straight into the launcher objects; a
+ * loaded-with edit fires a cell update and a PPT edit fires a row update, since several boxes may
+ * change at once.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -22,8 +24,22 @@
  
  int maxCols;
  
+ /**
+  * When true, the PPT Used boxes can be set to record usage; otherwise only the loaded-with column
+  * is editable.
+  */
+ boolean pptEditable;
+ 
  public PlasmaLauncherTableModel(Vector tubes) {
+   this(tubes, false);
+ }
+ 
+ /**
+  * Builds the model with the PPT Used boxes editable or read-only as pptEditable says.
+  */
+ public PlasmaLauncherTableModel(Vector tubes, boolean pptEditable) {
    this.tubes = tubes;
+   this.pptEditable = pptEditable;
    
    calcMaxCol();
  }
@@ -39,6 +55,14 @@
      maxCols = Math.max(maxCols, usage.getTotalPpts());
      usage = null;
    }
+ }
+ 
+ public boolean isPptEditable() {
+   return(pptEditable);
+ }
+ 
+ public void setPptEditable(boolean pptEditable) {
+   this.pptEditable = pptEditable;
  }
  
  public Class getColumnClass(int column) {
@@ -90,18 +114,26 @@
  }
  
  /**
-  * Only the loaded-with column is editable, so the Boolean branch of setValueAt is reached only by
-  * direct calls.
+  * The loaded-with column is always editable. The PPT Used boxes are editable only when
+  * pptEditable is set, and only up to the launcher's own total; the extra boxes shown for
+  * launchers with smaller totals stay read-only.
   */
  public boolean isCellEditable(int row, int col) {
+   PlasmaLauncher usage;
+   
    if (col == 1)
      return(true);
-   else return(false);
+   else if ((col > 1) && pptEditable) {
+     usage = (PlasmaLauncher) tubes.elementAt(row);
+     return((col - 2) < usage.getTotalPpts());
+   } else return(false);
  }
  
  public void setValueAt(Object obj, int row, int col) {
    ExpendableTypeDef def;
    Boolean bool;
+   int total;
+   int used;
    PlasmaLauncher usage;
    
    usage = (PlasmaLauncher) tubes.elementAt(row);
@@ -115,12 +147,27 @@
      else usage.setLoadedWith((ExpendableTypeDef) obj);
    } else if (col > 1) {
      bool = (Boolean) obj;
+     total = usage.getTotalPpts();
      
-     // True uses one count and false gives one back, changing numLeft by one whichever Boolean
-     // column is set.
+     // Boxes past this launcher's total stand for nothing and are ignored.
+     if ((col - 2) >= total)
+       return;
+     
+     // Column n+2 stands for the (n+1)th count used. True marks that box and every box to its
+     // left as used; false clears that box and every box to its right. Boxes already in the
+     // requested state are left alone.
+     used = total - usage.getNumPptsLeft();
+     
      if (bool.booleanValue())
-       usage.setNumPptsLeft(usage.getNumPptsLeft()-1);
-     else usage.setNumPptsLeft(usage.getNumPptsLeft()+1);
+       used = Math.max(used, col - 1);
+     else used = Math.min(used, col - 2);
+     
+     used = Math.max(0, Math.min(total, used));
+     usage.setNumPptsLeft(total - used);
+     
+     // Several boxes may change at once, so the whole row is refreshed.
+     fireTableRowsUpdated(row, row);
+     return;
    }
    
    fireTableCellUpdated(row, col);
